The equipment detail dialog starts its actions once for every tap it receives. A quick double tap on Share stacks two share-image dialogs on top of each other, and the user has to close both. A double tap on Compare can likewise try to switch to the compare list twice.

Each action started from one detail dialog should run once per deliberate tap. Further taps that arrive while it is starting should be ignored. After the user closes the share dialog and is back on the detail dialog, sharing again should work as it does today.

Today both buttons in the detail dialog do their work directly in their click listeners, with nothing between the tap and the work. The Share listener builds a new ShareEquipmentImageDialog from the hero, tag, region, language and equipment values and shows it at once. The detail dialog stays open underneath. The Compare listener calls dismiss() and then asks the host activity to switch to CompareGearListActivity with a fresh ActivityParameter. Neither listener remembers that it has already run.

This matters most for Share. Building the share dialog probably renders the equipment into an image, so constructing it is not instant. Taps that the user makes while that happens are queued against the same button, which is still on screen. Each queued tap builds and shows another share dialog.

For example, the user taps Share twice in quick succession. With the current lines the listener runs twice and two ShareEquipmentImageDialog instances are shown one above the other. With the new lines the first tap marks an action as started and shows one share dialog. The second tap finds the mark set and returns at once. When the user closes that share dialog, its dismiss listener clears the mark. A later tap on Share, back on the detail dialog, again opens exactly one share dialog.

Compare has the same exposure in a milder form. dismiss() runs first, so a second tap is unlikely to reach the button. Still, the switch through getHostActivity().switchAcitity(...) should happen at most once per dialog, and guarding it the same way costs nothing. The Compare path never clears the mark, because the dialog is dismissed and callers build a new EquipmentDetailDialog each time they show one. FollowsInfoActivity, for instance, does new EquipmentDetailDialog(...).show() for every item.

I keep the state in the dialog as a single boolean, with a small method that claims it and reports whether the claim succeeded, and another method that releases it. Both listeners start with the same check, so the rule lives in one place. I considered disabling the buttons with setEnabled(false) instead. That would change how the dialog looks while the share dialog sits on top of it. It would also need re-enabling code scattered around, and it would still not cover a tap that is already queued before the disable takes effect. A flag checked on the UI thread, where all these listeners run, covers queued taps too and changes nothing visible.

Releasing the flag for Share needs the share dialog's dismiss event. I attach a DialogInterface.OnDismissListener to the ShareEquipmentImageDialog before showing it. This depends on ShareEquipmentImageDialog being a Dialog, which is probably so given that it is built with a context and shown with show(). It means adding an import of android.content.DialogInterface. I keep the construction arguments exactly as they are now, and I only hold the dialog in a local variable so the listener can be set before show().

The tap-anywhere-to-dismiss listener on llDialogContainer stays as it is. Dismissing is harmless if it happens twice, and once a share dialog is up it covers the container anyway. The rule that hides the Compare button when slot is 0 or compareActivitySwitchAction is null also stays. The existing comment that the action is only dereferenced inside the click handler remains true.

Callers see no difference in the constructor or in what a single tap does. Only extra taps inside one action are dropped.

One edge case needs care. If the ShareEquipmentImageDialog constructor were to throw, the flag would stay set and Share would be dead for that dialog. But the exception would already break the tap today, so I do not add recovery for it.

A test should tap Share twice before the share dialog appears and check that only one share dialog is showing. It should then dismiss that dialog, tap Share again, and check that one new share dialog appears. For Compare, two taps should produce a single switchAcitity call carrying the given slot and the same compareActivitySwitchAction.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,10 @@
 import info.obteto.purejava.utility.d3armory.api.Hero;
 
 public class EquipmentDetailDialog extends Dialog{
+
+  // Set while the compare or share action started from this dialog is running, so repeated
+  // taps that arrive before the action takes over the screen do not start it a second time.
+  private boolean actionStarted = false;
 
   public EquipmentDetailDialog(Context context, final EquipmentInfo equipmentInfo, final boolean equipmentIconShapeSquare, 
       			final Hero heroInfo, final String tagName, final String tagNum,
@@ -53,6 +58,9 @@
     btnCompareGear.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!startAction()){
+				return;
+			}
 			dismiss();
 			compareActivitySwitchAction.getHostActivity().switchAcitity(CompareGearListActivity.class, new CompareGearListActivity.ActivityParameter(equipmentIconShapeSquare, slot, compareActivitySwitchAction));
 		}
@@ -62,7 +70,18 @@
     btnShare.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			new ShareEquipmentImageDialog(getContext(), heroInfo, tagName, tagNum, region, language, equipmentInfo, equipmentIconShapeSquare).show();
+			if (!startAction()){
+				return;
+			}
+			ShareEquipmentImageDialog shareDialog = new ShareEquipmentImageDialog(getContext(), heroInfo, tagName, tagNum, region, language, equipmentInfo, equipmentIconShapeSquare);
+			// Once the share dialog is closed the user is back on this dialog and may share again.
+			shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					finishAction();
+				}
+			});
+			shareDialog.show();
 		}
 	});
 
@@ -76,4 +95,17 @@
 		}
 	}, equipmentInfo, equipmentIconShapeSquare, false);
   }
+
+  // Claims the dialog for one action; returns false if an action is already running.
+  private boolean startAction(){
+    if (actionStarted){
+      return false;
+    }
+    actionStarted = true;
+    return true;
+  }
+
+  private void finishAction(){
+    actionStarted = false;
+  }
 }
